The response-frame tests check truncation in only one way: a plain frame that stops one byte short of its body. Nothing pins down what happens when a deflated frame is cut short, when a frame ends inside its length header, or when an image block is cut. Those are the likeliest shapes of a broken download. Each one should keep the documented outcome: null from getResponseBody, IOException from getResponseString.

Today aResponseBodyIsReadRawOrDecompressedAndATruncatedOneGivesNull builds a plain frame (flag 0, a big-endian length, the body) and a deflated frame (flag 1, the uncompressed length, the compressed length, the zlib stream). It has one negative case: the plain frame cut by one byte, which must give null. aResponseStringCachesTheImagesOfItsResourceBlock also has one negative case: flag 0 and a length of 9 followed by a single byte, which must throw IOException. Every one of these truncations lands inside a body. None lands in a header, in the compressed stream, or in the image block. A change to how DataUtils reads its headers could therefore turn a short frame into an ArrayIndexOutOfBoundsException or a half-read result without any test failing.

I want more cases for malformed input, with no change to the checks already there. For getResponseBody I add three. The first is the deflated frame cut by one byte. It promises zipped.size() compressed bytes but holds one fewer, so it should give null, as the plain frame does. The second is { 0, 0, 0 }: flag 0 and then only two of the four length bytes. The third is { 1 }: the flag and nothing after it. Both should also give null. For getResponseString I add two cases that must throw IOException. The first, { 0, 0, 0, 9 }, ends inside the body length. The second starts an image block (flag 1, a block length of 20, an image count of 1) and ends before the key-length byte.

I could have put these into one parameterised test. The file's style is a few related asserts per test, with a comment that explains the bytes, so I extend the two existing tests instead. For the same reason the getResponseString cases each get their own try/fail/catch, like the one already in that test. Each has its own fail message, so a failure points at the right shape.

Two examples show the difference. Under the present lines, { 0, 0, 0 } passed to getResponseBody is never tried, so whatever it does goes unchecked. Under the new lines it must return null. { 1, 0, 0, 0, 20, 0, 0, 0, 1 } passed to getResponseString must throw IOException. It is probably reported as an EOF while the key length is read, but the test asks only for IOException, so any way of reading that stops at the end of the data will pass.

These asserts state the contract that the existing comments already describe. getResponseBody returns null instead of throwing, and getResponseString throws IOException. They assume nothing about how DataUtils reaches that result. I leave the existing "one byte short" comment and assert alone, since they stay true. The new comments spell out each byte layout so a reader does not have to decode the arrays.

@@ -87,6 +87,16 @@
 		byte[] cut = new byte[raw.size() - 1];
 		System.arraycopy(raw.toByteArray(), 0, cut, 0, cut.length);
 		assertNull(data.getResponseBody(cut, 0));
+
+		// A deflated frame one byte short of its compressed length gives null the same way.
+		byte[] cutPacked = new byte[packed.size() - 1];
+		System.arraycopy(packed.toByteArray(), 0, cutPacked, 0, cutPacked.length);
+		assertNull(data.getResponseBody(cutPacked, 0));
+
+		// A frame that ends inside its length header, or right after the flag byte, also gives
+		// null rather than throwing.
+		assertNull(data.getResponseBody(new byte[] { 0, 0, 0 }, 0));
+		assertNull(data.getResponseBody(new byte[] { 1 }, 0));
 	}
 
 	@Test
@@ -118,6 +128,19 @@
 			// getResponseBody, this throws IOException.
 			data.getResponseString(new byte[] { 0, 0, 0, 0, 9, 1 }, 0);
 			fail("a truncated response reads");
+		} catch (IOException expected) {
+		}
+		try {
+			// Flag 0 and then only three of the four length bytes.
+			data.getResponseString(new byte[] { 0, 0, 0, 9 }, 0);
+			fail("a response cut inside its length reads");
+		} catch (IOException expected) {
+		}
+		try {
+			// Flag 1, a block length of 20 and an image count of 1, but no key length byte
+			// follows.
+			data.getResponseString(new byte[] { 1, 0, 0, 0, 20, 0, 0, 0, 1 }, 0);
+			fail("a response cut inside its image block reads");
 		} catch (IOException expected) {
 		}
 		// &#x2D; is the hexadecimal character reference for '-', which is replaced before the
